The weather screen's city list is barely covered by its tests. Only the farthest city is ever tapped, so nothing checks that the list really starts with the nearest city, that its row follows the row's own hour bands, or that no city appears twice. Nothing checks either that tapping the nearest city after another one brings back its full forecast and its later-day tabs. The hour-to-slot rules are also written out inline in several tests. Wanted: tests that cover these list behaviours, with both slot rules kept in one place.

The test class opens the weather screen through the services menu. It waits for the header to name Jakarta Selatan and then compares texts, icons and tab colours with values from data.json. The city list gets little attention. The first test only counts six entries. Another list test builds the row at index 5, checks that it is Bandung and checks its description against an inline hour-band expression. It then taps that row and checks that Bandung reaches the header. The first row, which the comments describe as the nearest city, is never looked at.

That leaves several list behaviours untested. Nothing checks that position 0 really is Jakarta Selatan, even though "nearest first" is stated in the first test's comment. Nothing checks that the nearest city's row description uses the row bands (00-11, 12-15, 16-20, 21-23) rather than the header's hour / 6. Nothing checks that the six entries are six different cities; a list holding Jakarta Selatan twice would still pass the count. And nothing checks what happens when the user taps a far city and then the nearest one. That round trip is the normal way back to the local forecast once a user has looked elsewhere. If the screen kept stale slots from Bandung, no current test would notice.

A second issue is how the slot rules are written. The header rule appears as `hour() / 6` in the first test and at the end of the tab test, and as `hour / 6` in the Bandung test. The row rule appears only once, as a nested conditional. The new tests need both rules again. Writing them inline a fourth and fifth time invites drift, for example a `<=` where the screen uses `<`. I want each rule in one small static method next to `hour()`: `headerSlot(int)` for the header and `rowSlot(int)` for a row. Each gets a doc comment giving its bands. The header one also takes the worked example that now sits as a comment in the first test: 14 gives 2, "Hujan Lokal".

I considered pinning the clock so every band could be tested at once. The screen reads the hour in a way I would first have to confirm, and the tests already rebuild the rule from `hour()` on purpose, so I keep that approach. The helpers take the hour as a parameter anyway. That keeps them pure, and a later test could feed them fixed hours if the clock ever becomes controllable.

The today assertions of the first test are exactly what the round-trip test needs to repeat once Jakarta Selatan is tapped again: the label for the header slot, the four temperatures 25, 26, 31 and 28, and the four slot icons. Rather than copy nine lines, I move them into `assertJakartaSelatanToday(Activity)`. That helper also checks that `txtCuacaLokasi` reads "Jakarta Selatan". In the first test this extra line is already guaranteed by `openLoaded`. In the round trip it is the point of the test. The first test keeps its `assertNotNull` on `imgIconWeather` and its count of six, so it loses no check.

The helper is static and takes an Activity, matching `text`, `icon` and `background`. It reads the hour itself through `headerSlot(hour())`. If the hour changes between the helper's call and a caller's own reading, that is the same small window the existing tests already accept.

For building rows I add `row(ListView, int)`. It wraps `list.getAdapter().getView(position, null, list)`, which the Bandung test already calls inline. The Bandung test switches to it, and its two inline rules become `rowSlot(hour)` and `headerSlot(hour)`. Its comment about the two band systems differing at 14 stays true: `rowSlot(14)` is 1 and `headerSlot(14)` is 2. I keep tapping as a plain `performItemClick(row, position, position)` in each test, as the Bandung test does. A helper for a single call would hide the position and id that the existing comment explains.

The first new test opens the loaded screen and builds row 0. It checks the title "Jakarta Selatan" and the description `LABELS[rowSlot(hour())]`. At 14 this expects "Cerah Berawan" from the row, while the header shows "Hujan Lokal". At 3 both rules give 0, and both expect "Cerah". At 23 the row gives 3, "Hujan Petir", and the header's 23 / 6 gives 3 as well. So the two rules disagree only in some bands, which is why the row check must use `rowSlot` and not the header rule. The test then builds every row up to the adapter's count, collects the titles in a HashSet, and expects six distinct names. This needs imports of `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.Calendar`.

The second new test taps row 5 and checks that the header says Bandung, as the existing test does, so the starting point is known. It then builds row 0 again and checks that its title is still Jakarta Selatan before tapping it. Building the row after the first tap matters: if tapping reordered the list, tapping position 0 blindly would test the wrong thing, and this check turns that into a clear failure instead. After the tap, `assertJakartaSelatanToday` must pass, so the header no longer shows 18°C at 00 and 22°C at 18 but 25°C and 28°C.

The same test then taps the tomorrow tab. That tab must turn 0xffcf992c and show Jakarta Selatan's tomorrow: "Hujan Sedang", the hujansedang header icon, 23°C at 00 and 29°C at 18. These are the same values the tab test expects straight after loading, so the data is known. This part checks that the day tabs follow the city that is now selected and not the one tapped before.

Edge cases: position 0 and id 0 are passed to `performItemClick` exactly as 5 and 5 are for Bandung. The HashSet loop uses the adapter's own count, so if the count ever differed from six the message would show the distinct-name count rather than an index error. None of the new tests touch the stand-in server's handlers or `UserData`, so setUp and tearDown cover them unchanged.

The class comment at the top describes what the tests do. It gains a sentence on the row and name checks and the round trip, so it stays accurate. The LABELS comment still describes today's four slots of the nearest city, which is exactly how the new tests use it, so it stays as it is. No check is loosened anywhere. Each expression moved into a helper computes the same index as before, so every existing assertion compares the same pair of values as before.

@@ -6,7 +6,9 @@
  * resource ids and tab colours with the forecast slots. Several expectations depend on the current
  * hour, so the same slot rule the screen uses is rebuilt here from hour(). Other tests read the
  * min/max statics of InfoCuacaValue, watch the city list's change notices against the main looper,
- * and take the server away to reach the retry dialog.
+ * and take the server away to reach the retry dialog. Further tests check the nearest city's own
+ * row and every name in the list, and tap a far city and then the nearest one to see its forecast
+ * and its later days come back.
  */
 package com.renriren.masyarakat.weather;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -121,12 +125,31 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
-    @Test
-    public void showsTheNearestCitysConditionAndFourTemperatures() throws Exception {
-        InformasiCuacaActivity activity = openLoaded();
-
-        // hour / 6 picks one of the four slots: 0-5 gives index 0, and 14 gives 2, "Hujan Lokal".
-        assertEquals(LABELS[hour() / 6], text(activity, R.id.txtCuacaHariIni));
+    /**
+     * The slot the header shows for an hour: hour / 6, so 0-5 gives index 0, 6-11 gives 1, 12-17
+     * gives 2 and 18-23 gives 3. For Jakarta Selatan, 14 gives 2, "Hujan Lokal".
+     */
+    private static int headerSlot(int hour) {
+        return hour / 6;
+    }
+
+    /**
+     * The slot a list row shows for an hour: 00-11 gives index 0, 12-15 gives 1, 16-20 gives 2 and
+     * 21-23 gives 3.
+     */
+    private static int rowSlot(int hour) {
+        return hour < 12 ? 0 : hour < 16 ? 1 : hour < 21 ? 2 : 3;
+    }
+
+    /** Builds the list's row at the given position, as the list itself would. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Checks the header and the four slots against Jakarta Selatan's today in data.json. */
+    private static void assertJakartaSelatanToday(Activity activity) {
+        assertEquals("Jakarta Selatan", text(activity, R.id.txtCuacaLokasi));
+        assertEquals(LABELS[headerSlot(hour())], text(activity, R.id.txtCuacaHariIni));
         assertEquals("25\u00B0C", text(activity, R.id.txtCuacaSuhu0am));
         assertEquals("26\u00B0C", text(activity, R.id.txtCuacaSuhu6am));
         assertEquals("31\u00B0C", text(activity, R.id.txtCuacaSuhu12pm));
@@ -135,6 +158,13 @@
         assertEquals(R.drawable.ic_weather_cerahberawansiang, icon(activity, R.id.imgCuaca6am));
         assertEquals(R.drawable.ic_weather_hujanlokalsiang, icon(activity, R.id.imgCuaca12pm));
         assertEquals(R.drawable.ic_weather_hujanpetir, icon(activity, R.id.imgCuaca6pm));
+    }
+
+    @Test
+    public void showsTheNearestCitysConditionAndFourTemperatures() throws Exception {
+        InformasiCuacaActivity activity = openLoaded();
+
+        assertJakartaSelatanToday(activity);
         assertNotNull(((ImageView) activity.findViewById(R.id.imgIconWeather)).getDrawable());
         // The list holds every city, nearest first.
         assertEquals(6, ((ListView) activity.findViewById(R.id.listCuaca)).getAdapter().getCount());
@@ -174,7 +204,7 @@
         // Returning to today restores the hour-based slot, not the first one.
         activity.findViewById(R.id.layoutCuacaHariIni).performClick();
         assertEquals(0xffcf992c, background(activity, R.id.layoutCuacaHariIni));
-        assertEquals(LABELS[hour() / 6], text(activity, R.id.txtCuacaHariIni));
+        assertEquals(LABELS[headerSlot(hour())], text(activity, R.id.txtCuacaHariIni));
     }
 
     @Test
@@ -229,22 +259,65 @@
         InformasiCuacaActivity activity = openLoaded();
         ListView list = activity.findViewById(R.id.listCuaca);
         // Index 5 is the last of the six cities, the farthest one.
-        View row = list.getAdapter().getView(5, null, list);
+        View row = row(list, 5);
         // The farthest city; its row shows the slot of the hour (00-11, 12-15, 16-20, 21-23).
         String[] bandung = {"Cerah", "Cerah Berawan", "Hujan Sedang", "Hujan Ringan"};
         int hour = hour();
         assertEquals("Bandung", text(row, R.id.txtRowCuacaTitle));
         // The row uses other hour bands than the header: at 14 the row gives index 1, "Cerah
         // Berawan", while the header's 14 / 6 gives 2, "Hujan Sedang".
-        assertEquals(bandung[hour < 12 ? 0 : hour < 16 ? 1 : hour < 21 ? 2 : 3], text(row, R.id.txtRowCuacaDesc));
+        assertEquals(bandung[rowSlot(hour)], text(row, R.id.txtRowCuacaDesc));
 
         // Position 5 and id 5 fire the list's item-click listener as a tap on that row would.
         list.performItemClick(row, 5, 5);
 
         assertEquals("Bandung", text(activity, R.id.txtCuacaLokasi));
-        assertEquals(bandung[hour / 6], text(activity, R.id.txtCuacaHariIni));
+        assertEquals(bandung[headerSlot(hour)], text(activity, R.id.txtCuacaHariIni));
         assertEquals("18\u00B0C", text(activity, R.id.txtCuacaSuhu0am));
         assertEquals("22\u00B0C", text(activity, R.id.txtCuacaSuhu6pm));
+    }
+
+    @Test
+    public void theNearestCityLeadsTheListAndNoCityIsListedTwice() throws Exception {
+        InformasiCuacaActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.listCuaca);
+        View first = row(list, 0);
+        assertEquals("Jakarta Selatan", text(first, R.id.txtRowCuacaTitle));
+        // Like Bandung's row, the nearest city's row follows the row bands, not the header's
+        // hour / 6: at 14 it shows "Cerah Berawan" while the header shows "Hujan Lokal".
+        assertEquals(LABELS[rowSlot(hour())], text(first, R.id.txtRowCuacaDesc));
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.txtRowCuacaTitle));
+        }
+        // Six rows with six different names, so no city appears twice.
+        assertEquals(6, titles.size());
+    }
+
+    @Test
+    public void tappingTheNearestCityAfterAnotherBringsBackItsForecast() throws Exception {
+        InformasiCuacaActivity activity = openLoaded();
+        ListView list = activity.findViewById(R.id.listCuaca);
+        list.performItemClick(row(list, 5), 5, 5);
+        assertEquals("Bandung", text(activity, R.id.txtCuacaLokasi));
+
+        // Built after the first tap, so a list reordered by that tap fails here rather than
+        // tapping another city.
+        View first = row(list, 0);
+        assertEquals("Jakarta Selatan", text(first, R.id.txtRowCuacaTitle));
+        list.performItemClick(first, 0, 0);
+
+        // None of Bandung's slots may be left behind: 25 and 28 replace its 18 and 22.
+        assertJakartaSelatanToday(activity);
+
+        // The day tabs follow the city now shown, so tomorrow is Jakarta Selatan's slots 4-7.
+        activity.findViewById(R.id.layoutCuacaBesok).performClick();
+        assertEquals(0xffcf992c, background(activity, R.id.layoutCuacaBesok));
+        assertEquals("Hujan Sedang", text(activity, R.id.txtCuacaHariIni));
+        assertEquals(R.drawable.ic_weather_hujansedang, icon(activity, R.id.imgIconWeather));
+        assertEquals("23\u00B0C", text(activity, R.id.txtCuacaSuhu0am));
+        assertEquals("29\u00B0C", text(activity, R.id.txtCuacaSuhu6pm));
     }
 
     @Test
